The subway map shows each station as a loose marker, so nothing on screen shows which way the line runs or how the stations connect. It also has three rough edges. A second successful station list stacks new markers on top of the old ones. If the list has no "西门口" station, the camera stays at the hard-coded start point. The return button does nothing when there are no markers yet.

Please draw the line itself through its stations in list order. Replace the old markers and route whenever a new list arrives. When the default station is missing, show the whole line. When there are no stations, go back to the fallback centre.

Today the map only shows markers. When a response with ReturnCode 0 and a non-empty items list arrives, onSubwayRailInfo stores the list and calls addOverlay. addOverlay walks mListSubwayInfo and adds one Marker per complete station, meaning one with non-empty Lat, Lon, Station and StationId. Then moveCenter looks for the marker titled "西门口". The markers use a transparent icon, mapview_btn_transparent, so on the map a station is just a tappable spot. Nothing draws the line the stations belong to. For a screen titled "地铁1号线", the obvious missing piece is the route joining the stations in order.

Reading addOverlay shows a second problem. It only appends to mlistMarker and never removes anything, either from the list or from the map. A second code-0 response doubles the markers. Take two responses that each carry three complete stations, including 西门口. Afterwards mlistMarker holds six markers and the map shows two overlapping markers per station. moveCenter then matches 西门口 twice, so it centres and calls openPopInfo twice. Once I add a route line this gets worse, because a second response would draw a second line over the first. So replacing the previous overlays has to come with the route, not later.

The third issue is the centring logic in moveCenter. It only acts on a marker whose title equals the literal "西门口". If the list has no such station, the loop finds nothing and the camera stays at the initial center_lat/center_lon set in initView, which is 29.881224, 121.546028 at level 15.2. That is wherever the line happens to be relative to that point, and no popup opens. The else branch for an empty mlistMarker also looks broken. It builds a MapStatusUpdate from the fallback centre but never passes it to mBaidumap, so pressing the return button before any markers exist does nothing at all.

For the route I want one Polyline that joins the station markers in the order they appear in the list. I take the points from mlistMarker rather than from mListSubwayInfo. The markers already hold parsed LatLng positions for exactly the stations that passed addOverlay's completeness check. Building from the raw list would mean parsing Lat/Lon again and repeating the skip rules. addOverlay adds markers in list order, so mlistMarker's order is the list order minus the skipped entries. A station without coordinates is simply left out, and the line joins its neighbours. A polyline needs at least two points, so with zero or one marker nothing is drawn. I give the line zIndex 8, one below the markers' 9, so a tap on a station still lands on the marker. It also has a fixed width and a translucent colour held in constants next to the other fields.

I keep the Polyline in a field, mRoutePolyline, so it can be removed. For replacing overlays I add a small clearOverlay step that runs at the start of addOverlay. It hides the current info window, removes every marker in mlistMarker from the map, empties the list, and removes the route line. I considered calling mBaidumap.clear() instead, but that also wipes anything else the map holds. Removing exactly what this screen added is more precise. The open popup must go too, because it points at a marker that no longer exists.

Putting the clearing inside addOverlay, and not in onSubwayRailInfo, keeps the existing rule that a null or empty list leaves the current markers in place. addOverlay is only reached inside the non-empty check, so the comment there stays true. One case changes. If a list is non-empty but every entry is incomplete, the old markers are removed and none replace them. That seems right to me, because the server's newest answer wins. moveCenter then falls to its else branch and returns to the fallback centre.

drawRoute runs between addOverlay and moveCenter. It removes any previous line itself, so calling it on its own later stays safe. The route must exist before the camera moves, and moveCenter still needs the markers first, so I extend the ordering comment in onSubwayRailInfo to cover both calls.

Once stations are joined by a line, letting users drag them makes no sense. The markers are created with draggable(true). A dragged marker would leave the route behind, and openPopInfo reads marker.getPosition(), so the popup would then sit away from the real station. I switch the markers to draggable(false). The popup's navigation is unaffected either way, because it reads Lat and Lon from mListSubwayInfo at the stored position.

For moveCenter I keep the same search, but the literal moves into a CENTER_STATION constant, and a flag records whether any marker matched. If none did, a new fitToStations puts all markers on screen. It builds a LatLngBounds from the marker positions and applies MapStatusUpdateFactory.newLatLngBounds. With one marker it centres on that marker at map_level instead, since bounds around a single point would zoom in as far as the map allows. The empty branch now actually calls setMapStatus with the fallback update it already built. That also changes the return button: with no markers it now moves to the fallback centre, which is what its name suggests. I also adjust the doc comment on center_lat/center_lon to mention this second use.

I considered a different fix for the missing station: open the first marker's popup. But that picks an arbitrary station and says nothing about the line's extent. Fitting the bounds shows the whole line, which matches the purpose of drawing it. When 西门口 exists, behaviour stays as it is: centre on it at map_level and open its popup.

Here is a concrete example. Take a response whose items are three complete stations A, B and C, none of them titled 西门口. Today the result is three markers, no line, and the camera stays at 29.881224, 121.546028. With the change there are three markers and one polyline with the points A, B, C. The camera fits a box around them. Now suppose the same three stations arrive a second time. Today mlistMarker grows to six. With the change it holds three again, there is still exactly one polyline, and no popup from the first round stays open.

There are edge cases to check. fitToStations runs when the response arrives. That is probably after the MapView has been laid out, since the request is asynchronous. newLatLngBounds needs the view size, so a response arriving before layout could frame the bounds poorly. I accept that here. If a station's Lat or Lon is not numeric, addOverlay still throws NumberFormatException as its doc says. The old overlays are already cleared by then, so the map shows the partial new set, and nothing more is drawn from that response. The marker click listener compares by identity against mlistMarker. Removed markers are gone from both the map and the list, so stale matches cannot happen.

The location code does not interact with any of this. Location fixes move the camera only when isFirstLoc is set. The return button still clears isFirstLoc after calling moveCenter, so a pending fix cannot undo the bounds fit either.

A test should pin down several things. Two consecutive code-0 responses leave mlistMarker with exactly as many entries as the second list has complete stations. Exactly one route line exists after each response. A list with an incomplete middle entry produces a line through the remaining stations in list order. A list without 西门口 moves the camera to the stations' bounds with no popup open. A single-station list gives no line and centres on that station at map_level. moveCenter with no markers sets the map status to the fallback centre.

@@ -36,7 +36,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welsatro.ningbo.traffic.ui.R;
 import com.welsatro.ningbo.traffic.ui.control.SubwayRailInfoControl;
 import com.welsatro.ningbo.traffic.ui.entity.SubwayRailInfoResult;
@@ -59,7 +62,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private LocationClient mLocClient;
 	/**
-	 * Fallback centre, used for the first camera position before any station markers exist.
+	 * Fallback centre, used for the first camera position before any station markers exist, and
+	 * whenever moveCenter runs while there are no station markers.
 	 */
 	public double center_lat = 29.881224, center_lon = 121.546028;// 纬度/经度
 	private float map_level = 15.2f;// 初始地图缩放级别
@@ -84,6 +88,21 @@
 	 * Row index into mListSubwayInfo, read by listenerInfowindow.
 	 */
 	private int mStagPosition = 0;// 地铁站标脚标
+	/**
+	 * Station that moveCenter centres on and opens. When no marker carries this title, the camera
+	 * fits the whole line instead.
+	 */
+	private static final String CENTER_STATION = "西门口";
+	/**
+	 * Line drawn through the station markers in list order. Null until a list with at least two
+	 * complete stations has been drawn, and after clearOverlay removes it.
+	 */
+	private Polyline mRoutePolyline;
+	/** Width in pixels and colour of the route line. */
+	private static final int ROUTE_WIDTH = 10;
+	private static final int ROUTE_COLOR = 0xAA1E90FF;
+	/** Drawn just below the station markers, which use zIndex 9, so taps still reach them. */
+	private static final int ROUTE_Z_INDEX = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +214,11 @@
 			case 0:
 				mListSubwayInfo = Result.items;
 				if (mListSubwayInfo != null && mListSubwayInfo.size() > 0) {
-					// Must run before moveCenter, which searches mlistMarker for the marker to
-					// centre on.
+					// addOverlay replaces the previous markers and drawRoute joins the new ones.
+					// Both must run before moveCenter, which searches mlistMarker for the marker to
+					// centre on and otherwise fits the camera to all of them.
 					addOverlay();
+					drawRoute();
 					moveCenter();
 				}
 				break;
@@ -216,29 +237,57 @@
 	}
 
 	/**
-	 * Centres on each marker whose title equals the literal station name and opens its popup. If
-	 * there are no markers yet, the else branch runs instead.
+	 * Centres on each marker whose title equals CENTER_STATION and opens its popup. If markers
+	 * exist but none has that title, the camera fits all station markers instead. If there are no
+	 * markers yet, the camera returns to the fallback centre at map_level.
 	 */
 	public void moveCenter() {
 
 		if (mlistMarker != null && mlistMarker.size() > 0) {
+			boolean found = false;
 			for (int i = 0; i < mlistMarker.size(); i++) {
 
 				if (mlistMarker.get(i).getTitle() != null
-						&& mlistMarker.get(i).getTitle().equals("西门口")) {
+						&& mlistMarker.get(i).getTitle().equals(CENTER_STATION)) {
 					MapStatusUpdate u = MapStatusUpdateFactory
 							.newLatLngZoom(mlistMarker.get(i).getPosition(),
 									map_level);
 					mBaidumap.setMapStatus(u);
 					openPopInfo(mlistMarker.get(i));
+					found = true;
 				}
+			}
+			if (!found) {
+				fitToStations();
 			}
 		} else {
 			LatLng ll = new LatLng(center_lat, center_lon);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
 					map_level);
-		}
-
+			mBaidumap.setMapStatus(u);
+		}
+
+	}
+
+	/**
+	 * Moves the camera so that every station marker is on screen. A single marker is centred at
+	 * map_level instead, because bounds around one point would zoom in as far as the map allows.
+	 */
+	private void fitToStations() {
+		if (mlistMarker == null || mlistMarker.isEmpty()) {
+			return;
+		}
+		if (mlistMarker.size() == 1) {
+			mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					mlistMarker.get(0).getPosition(), map_level));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < mlistMarker.size(); i++) {
+			builder.include(mlistMarker.get(i).getPosition());
+		}
+		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
 	}
 
 	/**
@@ -248,12 +297,13 @@
 			.fromResource(R.drawable.mapview_btn_transparent);
 
 	/**
-	 * Adds a marker for each station that is non-null and has Lat, Lon, Station and StationId all
-	 * non-empty, and skips the rest. A Lat or Lon that is not numeric throws NumberFormatException
-	 * out of this method.
+	 * First removes the markers and route line of any earlier list, then adds a marker for each
+	 * station that is non-null and has Lat, Lon, Station and StationId all non-empty, and skips
+	 * the rest. A Lat or Lon that is not numeric throws NumberFormatException out of this method.
 	 */
 	public void addOverlay() {
 
+		clearOverlay();
 		for (int j = 0; j < mListSubwayInfo.size(); j++) {
 			SubwayRailInfoResult.SStationInfo mStationInfo = mListSubwayInfo.get(j);
 			if (mStationInfo != null) {
@@ -273,11 +323,13 @@
 					bundle.putInt("position", j);
 
 					LatLng ll = new LatLng(mlatitude, mlongitude);
+					// Not draggable: a moved marker would leave the route line behind.
 					MarkerOptions markerOptions = new MarkerOptions()
-							.position(ll).icon(bda).zIndex(9).draggable(true)
+							.position(ll).icon(bda).zIndex(9).draggable(false)
 							.title(mStationInfo.Station).extraInfo(bundle);
 					// The map returns a general overlay, which is cast to Marker. It is kept so
-					// that click matching and moveCenter can find it later.
+					// that click matching, moveCenter, drawRoute and clearOverlay can find it
+					// later.
 					Marker marker = (Marker) mBaidumap.addOverlay(markerOptions);
 					mlistMarker.add(marker);
 
@@ -286,6 +338,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes the station markers and route line of an earlier list from the map and closes any
+	 * open popup, so a new station list does not stack markers on top of the old ones.
+	 */
+	private void clearOverlay() {
+		mBaidumap.hideInfoWindow();
+		mInfoWindow = null;
+		for (int i = 0; i < mlistMarker.size(); i++) {
+			mlistMarker.get(i).remove();
+		}
+		mlistMarker.clear();
+		if (mRoutePolyline != null) {
+			mRoutePolyline.remove();
+			mRoutePolyline = null;
+		}
+	}
+
+	/**
+	 * Joins the station markers with one line, in the order the stations appear in the list.
+	 * Stations that addOverlay skipped have no marker and are left out of the line. Any earlier
+	 * line is removed first, and nothing is drawn for fewer than two markers.
+	 */
+	public void drawRoute() {
+		if (mRoutePolyline != null) {
+			mRoutePolyline.remove();
+			mRoutePolyline = null;
+		}
+		if (mlistMarker == null || mlistMarker.size() < 2) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < mlistMarker.size(); i++) {
+			points.add(mlistMarker.get(i).getPosition());
+		}
+		PolylineOptions polylineOptions = new PolylineOptions()
+				.width(ROUTE_WIDTH).color(ROUTE_COLOR).points(points)
+				.zIndex(ROUTE_Z_INDEX);
+		// Kept so that the next list, or another call, can remove it.
+		mRoutePolyline = (Polyline) mBaidumap.addOverlay(polylineOptions);
 	}
 
 	/**
